The driving card's route line doesn't follow the roads. It joins only the start and end point of each Directions step with straight segments, so long steps along curving highways or ramps show as chords cutting across the map. The camera is fitted to the trip's two end points only, so a route that bends away from the straight line between them can run off the card. The line should trace the real road geometry the Directions response already carries. The camera should frame the whole drawn route, and a leg without step detail should still get a line.

Today setMap takes the first route and its first leg, reads leg.steps into dirSteps, and builds the polyline by pushing each step's startLocation and endLocation. The comment there says it plainly: three steps give six points. A Directions step can cover many kilometres of winding road, and its only representation on the map is one straight segment from where it starts to where it ends. The response carries the actual shape of every step in its encoded polyline, and the current code ignores it, so the line on the card looks wrong wherever the road is not straight.

The camera has the same weakness. The markers and the LatLngBounds are built from dirSteps[0].startLocation and the last step's endLocation, and nothing else goes into the builder. With 100 px padding this usually frames a gentle route. But a trip that swings out around a body of water or a highway interchange can leave the card's frame on its far side, because the bounds never learn about the bend.

There is also a quiet gap when a leg has no steps. The block is guarded by dirSteps.length > 0, so an empty steps array means no line and no markers. It also means the spinner is never swapped for the data panel, because that reveal sits inside the same block. A null steps array throws before any of that. The route's overviewPolyline would still let me draw something useful in that case.

My plan is to build the point list from the decoded geometry. For each step I decode dirStep.polyline with decodePath() and append every point. If a step has no polyline, or it decodes to nothing, I fall back to the step's startLocation and endLocation, which is exactly today's behaviour for that step. Only if the whole leg yields no points do I decode route.overviewPolyline. The overview is a coarser shape of the whole route, but it beats drawing nothing.

I put this in a few small private helpers placed just before setMap. buildRoutePoints assembles the list, decodePolyline turns an EncodedPolyline into a list and returns an empty list when it is missing or fails to decode, and appendPoint converts a Directions API point into a map LatLng. That keeps setMap reading as it does now: get the points, draw, frame, reveal. EncodedPolyline needs an import for the helper's parameter type. The fully qualified com.google.maps.model.LatLng stays as the file already writes it, because the short LatLng name belongs to the maps SDK type.

Neighbouring steps share a point: one ends where the next begins. Decoded step polylines normally include both their endpoints too, so joining them naively doubles the junction points. appendPoint skips a point equal to the last one in the list, using the maps LatLng equality. Only consecutive repeats are dropped, so a route that really passes the same spot twice keeps both visits.

Here is an example. Take a leg of two steps. Step A runs from (25.80, -80.30) to (25.79, -80.28), and its polyline decodes to five points including both ends. Step B runs from (25.79, -80.28) to (25.794, -80.277), and its polyline decodes to three points. Today the line has four points: A's start, A's end, B's start (the same as A's end) and B's end, which is three straight segments with one of zero length. With the new lines the list has 5 + 3 − 1 = 7 points, assuming the shared junction decodes to the same value in both steps. The line follows every bend the polylines describe.

For the camera, the same two-step example today bounds only (25.80, -80.30) and (25.794, -80.277). If one of A's interior decoded points were at (25.81, -80.29), north of both ends, it would lie outside those bounds before padding. Under the new lines every point of the list goes into the LatLngBounds.Builder, so the northern bulge is inside the frame. The padding and the 2000 ms animation stay as they are.

The markers move from the step start and end locations to the first and last points of the drawn list. Decoded polyline points are rounded to five decimal places, so a marker can shift by a metre or so from where it sits today. In exchange the marker always sits exactly on the end of the drawn line, including when the overview fallback is used and there are no step locations to read. I think that is the right trade, and it is the only visible difference besides the line shape and the framing.

The guard on the drawing block changes from dirSteps.length > 0 to a non-empty point list. This means the spinner-to-panel reveal now also runs for a leg without steps when the overview polyline gives points. When neither steps nor overview give anything, the list is empty and setMap behaves as it does today for an empty steps array: texts set, nothing drawn, panel not revealed. The panel reveal, the googleMap.clear() before redrawing, the width and colour of the line, and the try/catch around animateCamera all stay untouched.

The edge cases need a little care. A single-point list gives bounds with the same southwest and northeast corner. newLatLngBounds accepts that and zooms in, which is no worse than today when the two ends coincide. LatLngBounds.Builder.build throws on an empty builder, but the builder is only reached with a non-empty list, so that can't happen. A decode failure on one step's polyline is logged under the same MIA_EXCEPTION tag the file uses everywhere, and that step falls back to its endpoints rather than losing the whole route. A null step in the array is skipped, and null start or end locations are skipped rather than dereferenced.

I considered drawing only route.overviewPolyline, since it is one decode for the whole trip. But it is deliberately simplified and loses detail on a card that is small yet still zoomed to the trip. The step polylines are the precise geometry and are already in the response. Keeping the overview as a fallback covers the no-steps case without degrading the normal one. I also considered leaving the camera on the two end points and only fixing the line, but then the more accurate line could be drawn partly off the card, which defeats the purpose.

The class header's description of a route line from the device location to the destination remains true. I extend it slightly to say the line follows the road geometry, and I rewrite the marker and bounds comment that currently states the bounds are built from two points only. The request, the callback threading, requestDirection and the popup menu are all unaffected, and drawPath, setMapPathView and showDrivingMap keep their signatures, so the home fragment's calls behave as before.

A test for this would feed buildRoutePoints a hand-made DirectionsRoute whose steps carry known encoded polylines. It would check the count and order of points, including that a shared junction appears once. It should also cover a step with a null polyline, to confirm the start/end fallback, and a route with an empty steps array and a valid overviewPolyline, to confirm the fallback decode. A case with nothing at all should check that the list is empty. On the map side, the bounds should contain every point of the list, not just the ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a driving-directions card with a map route line from the device location to a destination,
+ * Shows a driving-directions card with a map route line, following the road geometry of the
+ * Directions response, from the device location to a destination,
  * the trip time, distance and route summary, and a popup that hands the trip to an installed
  * navigation app. The three-argument constructor sets source and destination from string
  * resources. init then inflates the layout, binds the views and adds a SupportMapFragment whose
@@ -51,6 +52,7 @@
 import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.Distance;
 import com.google.maps.model.Duration;
+import com.google.maps.model.EncodedPolyline;
 import com.google.maps.model.TravelMode;
 import com.mia.R;
 
@@ -352,6 +354,68 @@
     }
 
     /**
+     * Collects the road geometry of a route leg. Each step contributes the points of its encoded
+     * polyline, or its start and end point when the step has no polyline. When the leg yields no
+     * points at all, the route's overview polyline is used instead. Consecutive duplicates, such
+     * as the shared point where one step ends and the next begins, are kept only once.
+     */
+    private List<LatLng> buildRoutePoints(DirectionsRoute route, DirectionsStep[] dirSteps) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (dirSteps != null) {
+            for (DirectionsStep dirStep : dirSteps) {
+                if (dirStep == null) {
+                    continue;
+                }
+                List<com.google.maps.model.LatLng> stepPath = decodePolyline(dirStep.polyline);
+                if (stepPath.isEmpty()) {
+                    if (dirStep.startLocation != null) {
+                        appendPoint(latLngs, dirStep.startLocation);
+                    }
+                    if (dirStep.endLocation != null) {
+                        appendPoint(latLngs, dirStep.endLocation);
+                    }
+                } else {
+                    for (com.google.maps.model.LatLng point : stepPath) {
+                        appendPoint(latLngs, point);
+                    }
+                }
+            }
+        }
+        if (latLngs.isEmpty()) {
+            for (com.google.maps.model.LatLng point : decodePolyline(route.overviewPolyline)) {
+                appendPoint(latLngs, point);
+            }
+        }
+        return latLngs;
+    }
+
+    /**
+     * Decodes an encoded polyline, giving an empty list when it is missing or cannot be decoded.
+     */
+    private List<com.google.maps.model.LatLng> decodePolyline(EncodedPolyline encodedPolyline) {
+        if (encodedPolyline == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<com.google.maps.model.LatLng> path = encodedPolyline.decodePath();
+            return path != null ? path : new ArrayList<>();
+        } catch (Exception e) {
+            Timber.tag("MIA_EXCEPTION").e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends a Directions API point as a map point, skipping it when it repeats the last one.
+     */
+    private void appendPoint(List<LatLng> latLngs, com.google.maps.model.LatLng point) {
+        LatLng latLng = new LatLng(point.lat, point.lng);
+        if (latLngs.isEmpty() || !latLngs.get(latLngs.size() - 1).equals(latLng)) {
+            latLngs.add(latLng);
+        }
+    }
+
+    /**
      * Set location on map after direction API response is ready.
      */
     private void setMap() {
@@ -382,14 +446,10 @@
         if (toMIAAirport != null) {
             toMIAAirport.setText("to Miami Airport");
         }
-        DirectionsStep[] dirSteps = leg.steps;
-        // Each step adds its start and end point, so 3 steps give 6 points in the polyline.
-        if (dirSteps.length > 0) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (DirectionsStep dirStep : dirSteps) {
-                latLngs.add(new LatLng(dirStep.startLocation.lat, dirStep.startLocation.lng));
-                latLngs.add(new LatLng(dirStep.endLocation.lat, dirStep.endLocation.lng));
-            }
+        // The line follows the decoded road geometry of every step, not just the step endpoints,
+        // and falls back to the route overview when the leg has no step detail.
+        List<LatLng> latLngs = buildRoutePoints(route, leg.steps);
+        if (!latLngs.isEmpty()) {
             PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.addAll(latLngs);
             lineOptions.width(15);
@@ -399,19 +459,19 @@
                 // Clearing first removes any earlier route and markers before redrawing.
                 googleMap.clear();
                 googleMap.addPolyline(lineOptions);
-                // The markers go at the start of the first step and the end of the last step, and
-                // the camera bounds are built from these two points only.
-                LatLng start = new LatLng(dirSteps[0].startLocation.lat,
-                        dirSteps[0].startLocation.lng);
-                LatLng end = new LatLng(dirSteps[dirSteps.length - 1].endLocation.lat,
-                        dirSteps[dirSteps.length - 1].endLocation.lng);
+                // The markers go at the first and last point of the drawn line, and the camera
+                // bounds take in every point so that a route bending away from the straight line
+                // between its ends still fits on the card.
+                LatLng start = latLngs.get(0);
+                LatLng end = latLngs.get(latLngs.size() - 1);
                 //make a markers for start point and end points.
                 googleMap.addMarker(new MarkerOptions().position(start));
                 googleMap.addMarker(new MarkerOptions().position(end));
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(start);
-                builder.include(end);
+                for (LatLng point : latLngs) {
+                    builder.include(point);
+                }
 
                 LatLngBounds bounds = builder.build();
                 try {
